When a test in DashboardTest fails, the output says very little about why. A mismatch in the dashboard counters shows two rows of eight bare numbers, and the reader has to work out which position means what. A wait that never comes true shows nothing of the screen, the open sheet, the driver and orders on the server stub, or the recent logs. A failing test should name each counter and carry that surrounding state, while its own error stays as it is. Every existing check must remain as strict, and Home must still be finished after each test.

The tests drive Home against a server stub, and most of them are a chain of waits through TestHost.idleUntil followed by assertions. When a link in such a chain breaks, I want to know what the app and the stub held at that moment. At present nothing in the class records that, and tearDown only finishes Home.

The counters show the problem most plainly. counts() returns a List<String> whose meaning lives in a comment above it: total, accepted, completed, new, ongoing, past, cancelled, unread. The three assertions compare that list with lists such as "5", "3", "1", "2", "1", "2", "1", "6". The failure message contains only the values, so the reader has to go back to the comment and count positions.

Suppose the unread view shows "5" where the first assertion wants "6". Today JUnit prints expected [5, 3, 1, 2, 1, 2, 1, 6] but was [5, 3, 1, 2, 1, 2, 1, 5]. With named entries the same mismatch ends in unread=6 on one side and unread=5 on the other, and each of the other seven values has its name beside it.

So counts() becomes a Map<String, String>, and a small assertCounts takes the eight expected numbers as parameters. The call sites use named arguments, which makes the expectations readable as well as the failure. The expected Ints are turned into strings before the comparison, so the check is still exact text equality on all eight views. A counter showing "05" fails against 5, just as it fails against "5" now.

One oddity deserves to stay documented. The cancelled count sits in tvAverageTimeCount, and the present comment explains this by pointing to the list above it. Once the names stand next to the ids, that reference no longer makes sense, so I reword the comment and keep it on the entry it concerns.

For the waits, the first option is to wrap each idleUntil call in a helper that takes a description. That touches every wait in the class, and the description would mostly repeat the condition, which the stack trace already leads to. The missing part is the state, and that is the same set of facts whichever wait or assertion fails. One hook per test is therefore the better fit, and it also covers tests written later.

JUnit offers that hook as a TestWatcher rule, but the order of events matters. @After methods run inside the rules, so a watcher hears of a failure only after tearDown has already called finish() on Home. I do not want to describe a Home that is on its way out. The finishing therefore moves into the watcher's finished callback, which runs after failed, and also runs when a test passes. The guard on ::controller.isInitialized moves with it, because a test can still fail before open() assigns the controller.

How the state reaches the reader is the next choice. Throwing a new AssertionError with a longer message would replace the original type, and tools that show a comparison for a failed assertEquals could lose it. Printing to standard error separates the report from the failure it belongs to. Adding the report as a suppressed AssertionError leaves the original throwable's type and message alone, and a printed stack trace includes it.

The report holds what the tests themselves look at: the current destination's entry name, the named counters, a few texts of the open sheet, the driver's isOnline on the stub, the status of the orders the test has moved, the number of current-order answers, and the last three messages under the onlineResponse and apiResponse tags. Messages are cut to 200 characters, because a response body could otherwise bury everything else.

The order statuses need one bit of bookkeeping, since nothing remembers which orders a test works on. move() is the natural place, as it receives the id of every order that it takes through driver statuses. It adds the id to a set before sending anything, so an update that throws halfway still leaves the order in the report. An order that was only dispatched and never moved is not listed, which is acceptable because the test has sent no driver status for it.

The report must never become a failure of its own. Several of its reads are bound to fail in some situations: v() uses !!, so counts() throws when the dashboard's views are not there, and home throws if the controller was never set. Each part is therefore read separately inside runCatching, and a failed read prints "not readable" with its exception. The remaining parts are still printed.

As a second example, take a test that fails in setUp because the stub does not start. Today the error appears alone. Afterwards the same error appears with a report in which the screen, the counters and the sheet are not readable, the moved orders are an empty map, and the log parts say "none" if nothing was logged under those tags. That in itself tells the reader that Home never opened. finishHome then does nothing, as tearDown does now.

A sheet needs slightly different care, because different sheets contain different views. I look up tvDriverStatus, tvDriverStatusArrived and tvRestroName by id and let a missing view show as null, which tells the reader which kind of sheet is open. When no sheet is open, the part says so. The helpers sheet and status come from elsewhere in the test package, and I assume that they only read state; that is worth checking, since a helper that idles the looper could move the app on while it is being described.

No new test is needed, since this is support code for the tests themselves. It can be checked by hand: temporarily expecting unread = 5 in the first assertCounts call should give a message that names unread on both sides, followed by the suppressed report. What has to hold permanently is that all three counter assertions still compare eight values each, with the same numbers as today, and that Home is finished after every test that opened it.

@@ -21,13 +21,15 @@
 import com.solronex.databinding.DashboardBinding
 import com.solronex.views.home.Home
 import com.solronex.views.login.loginResponse.LoginResponse
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -50,11 +52,58 @@
         driver = TestHost.newDriver()
     }
 
-    @After
-    fun tearDown() {
+    /** Ids of the orders that move() has touched, kept for the failure report. */
+    private val moved = mutableSetOf<String>()
+
+    /**
+     * Adds the state of the app and of the stub to whatever made a test fail. It goes in as a
+     * suppressed error, so the failure keeps its own type and message. JUnit would run an After
+     * method before this rule hears of the failure, so Home is finished here, once the state has
+     * been read.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError(report()))
+        }
+
+        override fun finished(description: Description) {
+            finishHome()
+        }
+    }
+
+    private fun finishHome() {
         // The guard skips tests that failed before open() ever set the controller.
         if (::controller.isInitialized) home.finish()
     }
+
+    /** What the waits and assertions look at, one part to a line. */
+    private fun report(): String = listOf(
+        part("screen") { home.resources.getResourceEntryName(home.navController.currentDestination!!.id) },
+        part("counts") { counts() },
+        part("sheet") { sheetTexts() },
+        part("isOnline on the stub") { TestHost.server.store().driver(driver.data._id)["isOnline"] },
+        part("status of moved orders") { moved.associateWith { status(it) } },
+        part("current-order answers") { reloads() },
+        part("last onlineResponse logs") { lastLogs("onlineResponse") },
+        part("last apiResponse logs") { lastLogs("apiResponse") }
+    ).joinToString("\n", "State when the test failed:\n")
+
+    /** A part that cannot be read says why, and leaves the other parts and the failure alone. */
+    private fun part(name: String, read: () -> Any?): String =
+        "  $name: " + runCatching { read() }.getOrElse { "not readable ($it)" }
+
+    /** Texts of the open sheet by view name; null where this kind of sheet lacks the view. */
+    private fun sheetTexts(): Any = sheet(home)?.let { shown ->
+        listOf(R.id.tvDriverStatus, R.id.tvDriverStatusArrived, R.id.tvRestroName).associate { id ->
+            home.resources.getResourceEntryName(id) to shown.findViewById<TextView>(id)?.text
+        }
+    } ?: "none open"
+
+    /** The last three messages under the tag, cut short so that a long answer hides nothing. */
+    private fun lastLogs(tag: String): String = ShadowLog.getLogsForTag(tag).takeLast(3)
+        .joinToString("") { "\n    " + it.msg.take(200) }
+        .ifEmpty { "none" }
 
     private fun open() {
         controller = Robolectric.buildActivity(Home::class.java, Intent(RuntimeEnvironment.getApplication(), Home::class.java)).setup()
@@ -64,6 +113,7 @@
     /** Moves the driver's order through the given statuses on the server. */
     private fun move(orderId: String, vararg statuses: Int) {
         val store = TestHost.server.store()
+        moved += orderId
         // Each status is a separate update, sent in the order given and authenticated from the
         // driver's token.
         for (s in statuses) store.updateOrder(store.authenticate(driver.data.authToken), JsonObject().apply {
@@ -77,16 +127,42 @@
 
     private fun count(id: Int) = (v(id) as TextView).text.toString()
 
-    /** total, accepted, completed, new, ongoing, past, cancelled, unread */
-    private fun counts(): List<String> {
+    /** The texts of the dashboard's counters, each under the name of what it counts. */
+    private fun counts(): Map<String, String> {
         val bell = v(R.id.ivNotification)
         val top = bell.parent as ViewGroup
         // The unread counter has no id used here, so it is taken as the view that follows the bell
         // in the same parent.
         val unread = top.getChildAt(top.indexOfChild(bell) + 1) as TextView
-        // Per the list above, tvAverageTimeCount holds the cancelled count.
-        return listOf(R.id.tvTBookingCount, R.id.tvAcceptedCount, R.id.tvCompletedCount, R.id.tvNewBookingsCount,
-            R.id.tvOnGoingCount, R.id.tvPastCount, R.id.tvAverageTimeCount).map(::count) + unread.text.toString()
+        return mapOf(
+            "total" to count(R.id.tvTBookingCount),
+            "accepted" to count(R.id.tvAcceptedCount),
+            "completed" to count(R.id.tvCompletedCount),
+            "new" to count(R.id.tvNewBookingsCount),
+            "ongoing" to count(R.id.tvOnGoingCount),
+            "past" to count(R.id.tvPastCount),
+            // Despite its id, tvAverageTimeCount holds the cancelled count.
+            "cancelled" to count(R.id.tvAverageTimeCount),
+            "unread" to unread.text.toString()
+        )
+    }
+
+    /** Compares all the counters at once, as text, so that a failure shows every one by name. */
+    private fun assertCounts(
+        total: Int, accepted: Int, completed: Int, new: Int,
+        ongoing: Int, past: Int, cancelled: Int, unread: Int
+    ) {
+        val expected = mapOf(
+            "total" to total,
+            "accepted" to accepted,
+            "completed" to completed,
+            "new" to new,
+            "ongoing" to ongoing,
+            "past" to past,
+            "cancelled" to cancelled,
+            "unread" to unread
+        ).mapValues { it.value.toString() }
+        assertEquals(expected, counts())
     }
 
     @Test
@@ -104,21 +180,21 @@
 
         open()
         TestHost.idleUntil { count(R.id.tvTBookingCount) == "5" }
-        assertEquals(listOf("5", "3", "1", "2", "1", "2", "1", "6"), counts())
+        assertCounts(total = 5, accepted = 3, completed = 1, new = 2, ongoing = 1, past = 2, cancelled = 1, unread = 6)
 
         newOrder()
         // Triggers the same refresh a pull on the swipe layout would; the extra new order raises
         // total to 6, new to 3 and unread to 7.
         DataBindingUtil.findBinding<DashboardBinding>(v(R.id.swipe))!!.dashboardVM!!.swipeListner.onRefresh()
         TestHost.idleUntil { count(R.id.tvTBookingCount) == "6" }
-        assertEquals(listOf("6", "3", "1", "3", "1", "2", "1", "7"), counts())
+        assertCounts(total = 6, accepted = 3, completed = 1, new = 3, ongoing = 1, past = 2, cancelled = 1, unread = 7)
 
         move(accepted, 1)
         // Only pause and resume run here, with no refresh call; moving the accepted order to
         // status 1 should take new from 3 to 2 and ongoing from 1 to 2.
         controller.pause().resume()
         TestHost.idleUntil { count(R.id.tvOnGoingCount) == "2" }
-        assertEquals(listOf("6", "3", "1", "2", "2", "2", "1", "7"), counts())
+        assertCounts(total = 6, accepted = 3, completed = 1, new = 2, ongoing = 2, past = 2, cancelled = 1, unread = 7)
     }
 
     @Test
